The rule for whether the system lets us use a full-screen intent is written out twice: once when the incoming-call notification is built, and again when the call feedback is reported. The copies use different variable names, and only one explains the API 34 condition. If one is changed and the other forgotten, the feedback will describe something other than what the notification did. State the rule once and have both steps rely on it. What is attached and what is reported must stay the same on every Android version, and existing callers must be unaffected.

The same question is answered in two places. While building the notification, the code starts needFullscreenIntent at true, checks for UPSIDE_DOWN_CAKE, fetches the NotificationManager, and overwrites the value with the system's answer if the manager is there. After showing the notification, the reporting step does the same with canUseFullScreenIntent and passes the result to reportCallFeedback next to fullScreenIntentEnabled. Apart from local names, the two blocks are identical.

The duplication matters because the two results are meant to agree. The feedback says whether full-screen intents were enabled and whether the system allowed them, which only helps if it matches the condition that decided the attachment. Nothing ties the copies together today. Someone adjusting the version bound or the missing-manager fallback in one block could easily miss the other, especially since needFullscreenIntent sounds like a wish rather than a permission. The comment about API 34 also sits only beside the reporting copy.

I want one private method, canUseFullScreenIntent(Context), next to the other notification-setting queries. It returns true below UPSIDE_DOWN_CAKE, true when the manager is missing, and otherwise whatever the system says. Those are exactly the outcomes of both existing blocks. It can be private because both users are in this class, so the class gains no new public surface. The comment explaining the version bound moves onto it, where it covers both uses.

I considered computing the value once in showInCallNotification and passing it into the building step. That would also save a system query, but it would alter the parameters of createInCallNotification, which is public, or need an overload purely to carry a boolean. Storing the answer in another static field is worse: the permission can change between calls, and a stored value could go stale. A small query asked fresh each time keeps the present timing for the report and is easier to follow.

There is one small difference in how the work is done. Today the building step asks the system before looking at fullScreenIntentEnabled. With the two joined in one condition, flag first, the system is not asked there when the flag is off. The answer could not have influenced anything in that case, since the condition already fails, so the notification is unchanged. The report still asks regardless of the flag, because it sends both values.

Take a device on API 34 with fullScreenIntentEnabled true and the system refusing. Under the present lines needFullscreenIntent becomes false, no full-screen intent is set, and the feedback receives true and false. With the shared method the condition is true and false, so again nothing is attached, and the feedback again receives true and false. On API 33 with the flag true, both versions skip the system check, attach the intent and report true and true. On API 34 with the flag off and the system allowing it, nothing is attached either way and the report is false and true.

The description of fullScreenIntentEnabled also spells out the API 34 rule, which makes it a third statement of the same thing in prose. I would point it at the method instead and say that both values go into the feedback, which is what the reporting call does. The CToastSupport local just above the check in the building step has no part in this rule, so I leave it alone rather than assume that obtaining it has no effect. CallManager calls showInCallNotification with a context and three strings, and that keeps working because no signature changes.

A test should pin the four meaningful situations: below API 34, API 34 with the system allowing, API 34 with it refusing, and API 34 with no manager, which must count as allowed. For each, with the flag on, the full-screen intent on the built notification should be present exactly when the second value given to reportCallFeedback is true. With the flag off, the intent should be absent while that second value still reflects the system's answer. That last case matters most, because it is where skipping the query in one step could be wrongly copied to the other.

@@ -193,14 +193,27 @@
         return enabled;
     }
 
+    /**
+     * Whether the system lets this app use full-screen intents. The system check exists only from
+     * API 34 (UPSIDE_DOWN_CAKE); earlier versions give true, as does a missing
+     * NotificationManager.
+     */
+    private static boolean canUseFullScreenIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true;
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return true;
+
+        return notificationManager.canUseFullScreenIntent();
+    }
+
     public static boolean isFloatingEnabled() {
         return false;
     }
 
     /**
-     * Off by default. A full-screen intent is attached only when this is true and, on API 34 and
-     * later, the system also allows full-screen intents; the flag is also reported in the call
-     * feedback.
+     * Off by default. A full-screen intent is attached only when this is true and
+     * canUseFullScreenIntent also gives true; both values are reported in the call feedback.
      */
     public static boolean fullScreenIntentEnabled = false;
     public static void showInCallNotification(Context context, String targetUid, String callType, String bizType) {
@@ -223,16 +236,7 @@
         }
 
         // report情况
-        boolean canUseFullScreenIntent = true;
-        // The system check exists only from API 34 (UPSIDE_DOWN_CAKE); below that the value stays
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                canUseFullScreenIntent = notificationManager.canUseFullScreenIntent();
-            }
-        }
-        VoipCallManager.getInstance().reportCallFeedback(fullScreenIntentEnabled, canUseFullScreenIntent);
+        VoipCallManager.getInstance().reportCallFeedback(fullScreenIntentEnabled, canUseFullScreenIntent(context));
     }
 
     public static Notification createInCallNotification(Context context, String targetUid, String callType, String bizType) {
@@ -303,14 +307,7 @@
         }
 
         CToastSupport notificationManager = CToastSupport.from(context);
-        boolean needFullscreenIntent = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                needFullscreenIntent = nm.canUseFullScreenIntent();
-            }
-        }
-        if (fullScreenIntentEnabled == true && needFullscreenIntent == true) {
+        if (fullScreenIntentEnabled && canUseFullScreenIntent(context)) {
             PendingIntent pendingFullscreenIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setFullScreenIntent(pendingFullscreenIntent, true);
         }
